The group members list can show changes that were never sent to the server. If an admin ticks or unticks an admin box while an earlier admin change is still running, the box and the stored flag change but no request goes out. If a removal is confirmed while an earlier one is still running, the row disappears but no LeaveGroup request is sent. Removals also act on a position captured at bind time rather than on the tapped member. The list, and the admin count the edit screen reads from it, should only hold changes that were actually sent, and should always target the member that was tapped.

Each kind of member action has its own task field: mTask1 for the removal after the last-admin warning, mTask2 for the plain removal, and mTask3 for the admin flag change. A new request starts only when the field is null or its task has finished. That guard is fine by itself. The trouble is what happens around it. In the checkbox listener the flag is written first, with mGroupsMembersList.get(position).IsAdmin = isChecked, and the request is tried after that. In both removal paths the row is removed with mGroupsMembersList.remove(position) and notifyDataSetChanged() is called before the task field is checked. So when a task of that kind is still busy, the local change is applied and the request is simply skipped.

Take an admin who ticks the box for user 15 while a previous SetGroupAdmin for someone else is still running. Today the box shows checked, the member's IsAdmin becomes true, and no "15;1" is ever sent. getAdminNo now counts one more admin than the server knows about. The edit activity reads getAdminNo and getGroupMembers from this adapter, so it works from that wrong picture. The removal case is worse. If a removal is confirmed while mTask2 is busy, the row vanishes and the member stays in the group on the server. Nothing on screen tells the user this happened.

The second weakness is that removals use the position captured when the row was bound, not the member that was tapped. notifyDataSetChanged rebinds the visible rows after each removal, so in the common case the captured position is still right. Still, the dialog stays open between the tap and the confirmation. If the list is replaced through setGroupMembers in that window, or a removal from another path shifts the rows, remove(position) drops whichever member now sits at that index. The request sent afterwards still names groupMember.UserId. That is exactly the mismatch between the list and the server that I want to get rid of.

I want one rule for all three actions: a change reaches the local list only when its request actually starts, and it applies to the member the user acted on. To get that, I am pulling the send logic out of the anonymous listeners into two small methods on the adapter. startAdminChange takes the member and the new flag, checks mTask3, and returns false without doing anything if an earlier change is still running. Otherwise it starts the progress message, creates the task with mActivity as context, and sends groupID, member.UserId plus ";1" or ";0", and "SetGroupAdmin", exactly as today. removeMember takes the member and whether this is the path after the last-admin warning. It picks mTask1 or mTask2 to check, looks the member up, removes the row, redraws, and then starts the LeaveGroup task.

I considered just dropping the guards and always creating a new task. AsyncTask.execute runs tasks one after another on the serial executor, so nothing would run in parallel. But the fields and their documentation say clearly that one request of each kind runs at a time. I do not know how the activity's callback deals with several progress messages stacked up. Queuing requests myself is no good either: the completion callback goes to the activity, not to this adapter, so the adapter never learns when to send the next one. Refusing the change while the slot is busy keeps the existing protocol and callback flow as they are. It only stops the list from claiming more than was sent.

For the lookup I match on UserId instead of object identity or equals. I do not rely on GroupMemberClass defining equals. If the list was reloaded while the dialog was open, the new list holds fresh objects for the same members, and matching by UserId still finds the right row. If no entry with that UserId is left, the member is already gone. Then removeMember returns false and sends nothing, because there is no row to remove and no sign that the user still wants it.

The payloads stay byte for byte the same. The warning path still sends the adapter's accountID with ";1". The plain path still sends the removed member's UserId with ";1". Both removal tasks still get mActivity.getApplicationContext(), and the admin task still gets mActivity itself. The order inside a successful removal is unchanged too: remove, notifyDataSetChanged, StartProgressMSG, then execute. The only thing that moves is the busy check, which now comes before the row is touched.

The checkbox needs some care. When startAdminChange refuses, the box has to go back to the stored flag. Calling setChecked from inside onCheckedChanged does not fire the same listener again, because CompoundButton skips the notification while it is already broadcasting, so there is no loop. Even so, on refusal the listener detaches itself from buttonView, sets the box to groupMember.IsAdmin, and reattaches itself with this. On success the member's IsAdmin is written after the request has started, so getAdminNo only counts changes that went out.

I also use the captured groupMember instead of mGroupsMembersList.get(position) in the listener. The holder gets a new listener on every bind, and the bind already reads groupMember from the same list at the same position, so both refer to the same object. groupMember simply does not depend on the index still being valid. The position parameter of onBindViewHolder stays as it is. It is still used to read the member, and its signature is fixed by RecyclerView.Adapter.

Two pieces of documentation become false and need fixing. The comment on the task fields has to say that a change which cannot start is not applied to the list either. The getAdminNo comment claims every checkbox change counts at once, which is now only true for changes whose request went out. The inline comments in the dialog handlers, which talk about the captured position, are rewritten to describe the lookup by member.

Some edge cases. If the warning path and the plain path run close together, they guard different fields, mTask1 and mTask2, as before, so one does not block the other. If the viewer is not an admin, the bind already hides the remove button and disables the box, so none of this code is reached. The exception handling around the click handler stays as it is. A ClassCastException from the activity not being a TasksCallback would still surface the same way, because the cast happens in the same place in the sequence, just inside the helper now.

For example, with mTask2 busy and three members listed, confirming the removal of user 15 today leaves two rows on screen and no request. With the new lines all three rows stay and getGroupMembers still returns three entries. With mTask3 free, ticking user 15 sends "15;1" and stores true, the same as today. With mTask3 busy, the box snaps back to unchecked, the flag stays false, and getAdminNo is unchanged.

A test should pin down both outcomes of each action. With a task in RUNNING state placed in the field, confirming a removal must leave the list size unchanged, and toggling a box must leave IsAdmin and the checkbox state unchanged without looping. With the field null, the removal must drop exactly the entry whose UserId matches the tapped member, even after setGroupMembers has replaced the list with equal but new objects. The admin change must send "15;1" for user 15 and update the flag.

@@ -37,7 +37,8 @@
     /**
      * Each task field lets only one request of its kind run at a time. mTask1 is the removal after
      * the last-admin warning, mTask2 the plain removal, and mTask3 the admin flag change. A new
-     * request starts only when the field is null or its previous task has finished.
+     * request starts only when the field is null or its previous task has finished. A change whose
+     * request cannot start is not applied to the list either, so the list only holds sent changes.
      */
     AsyncCallTasks mTask1 = null;
     AsyncCallTasks mTask2 = null;
@@ -117,7 +118,8 @@
 
     /**
      * Counts members whose IsAdmin flag is true, e.g. flags true, false, true give 2. Checkbox
-     * changes update these flags at once, so the count includes local edits.
+     * changes whose request was sent update these flags at once, so the count includes those
+     * edits; a change refused while mTask3 is busy is not counted.
      */
     public int getAdminNo() {
         int adminNo = 0;
@@ -133,6 +135,71 @@
      */
     public int lastItemIDInList() {
         return mGroupsMembersList.get(mGroupsMembersList.size() - 1).UserId;
+    }
+
+    /**
+     * Sends the admin flag change for the given member and returns true, or returns false without
+     * sending anything while an earlier admin change is still running.
+     */
+    boolean startAdminChange(GroupMemberClass member, boolean isChecked) {
+        if (mTask3 != null && mTask3.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        // The second argument joins the user id and the flag, e.g. making user 15
+        // an admin sends "15;1" and revoking it sends "15;0".
+        String checked = ";0";
+        if (isChecked) {
+            checked = ";1";
+        }
+
+        StaticFunctions.StartProgressMSG(mActivity);
+        mTask3 = new AsyncCallTasks((TasksCallback) mActivity);
+        mTask3.SetContext(mActivity);
+        mTask3.execute(new String[]{groupID, member.UserId + checked, "SetGroupAdmin"});
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given member's UserId, redraws and sends LeaveGroup, then returns
+     * true. Returns false and leaves the list as it is while the removal task of the same kind
+     * (mTask1 after the last-admin warning, mTask2 otherwise) is still running, or when no entry
+     * with that UserId is left.
+     */
+    boolean removeMember(GroupMemberClass member, boolean afterAdminWarning) {
+        AsyncCallTasks previous = afterAdminWarning ? mTask1 : mTask2;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        int index = -1;
+        for (int p = 0; p < mGroupsMembersList.size(); p++) {
+            if (mGroupsMembersList.get(p).UserId == member.UserId) {
+                index = p;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        mGroupsMembersList.remove(index);
+        notifyDataSetChanged();
+
+        StaticFunctions.StartProgressMSG(mActivity);
+        AsyncCallTasks task = new AsyncCallTasks((TasksCallback) mActivity);
+        // The task gets the application context, not the activity, to use during its work.
+        task.SetContext(mActivity.getApplicationContext());
+        if (afterAdminWarning) {
+            mTask1 = task;
+            // After the last-admin warning the request carries the adapter's accountID.
+            task.execute(new String[]{groupID, accountID + ";1", "LeaveGroup"});
+        } else {
+            mTask2 = task;
+            // Sends the removed member's own UserId, e.g. "15;1" for user 15.
+            task.execute(new String[]{groupID, member.UserId + ";1", "LeaveGroup"});
+        }
+        return true;
     }
 
     public void setType(int type) {
@@ -226,22 +293,15 @@
                 holder.chkIsAdmin.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The local flag changes at once, while the request below goes out only
-                        // when mTask3 is free.
-                        mGroupsMembersList.get(position).IsAdmin = isChecked;
-
-                        // The second argument joins the user id and the flag, e.g. making user 15
-                        // an admin sends "15;1" and revoking it sends "15;0".
-                        String checked = ";0";
-                        if (isChecked) {
-                            checked = ";1";
-                        }
-
-                        if (mTask3 == null || mTask3.getStatus() == AsyncTask.Status.FINISHED) {
-                            StaticFunctions.StartProgressMSG(mActivity);
-                            mTask3 = new AsyncCallTasks((TasksCallback) mActivity);
-                            mTask3.SetContext(mActivity);
-                            mTask3.execute(new String[]{groupID, mGroupsMembersList.get(position).UserId + checked, "SetGroupAdmin"});
+                        // The flag is stored only when its request goes out. While an earlier
+                        // change is still running, the box returns to the stored flag without
+                        // calling this listener again.
+                        if (startAdminChange(groupMember, isChecked)) {
+                            groupMember.IsAdmin = isChecked;
+                        } else {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(groupMember.IsAdmin);
+                            buttonView.setOnCheckedChangeListener(this);
                         }
                     }
                 });
@@ -267,20 +327,10 @@
                                                     .setPositiveButton(R.string.btnProceedLeaving, new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // Proceeding removes the row at the captured
-                                                            // position and redraws, then sends LeaveGroup with
-                                                            // the adapter's accountID and ";1".
-                                                            mGroupsMembersList.remove(position);
-                                                            notifyDataSetChanged();
-
-                                                            if (mTask1 == null || mTask1.getStatus() == AsyncTask.Status.FINISHED) {
-                                                                StaticFunctions.StartProgressMSG(mActivity);
-                                                                mTask1 = new AsyncCallTasks((TasksCallback) mActivity);
-                                                                // The task gets the application context, not the
-                                                                // activity, to use during its work.
-                                                                mTask1.SetContext(mActivity.getApplicationContext());
-                                                                mTask1.execute(new String[]{groupID, accountID + ";1", "LeaveGroup"});
-                                                            }
+                                                            // Proceeding removes this member's row and redraws,
+                                                            // then sends LeaveGroup with the adapter's accountID
+                                                            // and ";1". While mTask1 is busy the row stays.
+                                                            removeMember(groupMember, true);
 
                                                         }
                                                     })
@@ -311,19 +361,10 @@
                                         mActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Uses the position captured at bind time. The entry
-                                                // is removed and redrawn before the request is sent.
-                                                mGroupsMembersList.remove(position);
-                                                notifyDataSetChanged();
-
-                                                if (mTask2 == null || mTask2.getStatus() == AsyncTask.Status.FINISHED) {
-                                                    StaticFunctions.StartProgressMSG(mActivity);
-                                                    mTask2 = new AsyncCallTasks((TasksCallback) mActivity);
-                                                    mTask2.SetContext(mActivity.getApplicationContext());
-                                                    // Sends the removed member's own UserId, e.g. "15;1"
-                                                    // for user 15.
-                                                    mTask2.execute(new String[]{groupID, groupMember.UserId + ";1", "LeaveGroup"});
-                                                }
+                                                // Looks the tapped member up in the current list. The
+                                                // entry is removed and redrawn before the request is
+                                                // sent; while mTask2 is busy the row stays.
+                                                removeMember(groupMember, false);
                                             }
                                         });
                                     }
